The favourites screen tests only check the resume path in one direction. They prove that removing an image favourite elsewhere empties the Images tab on return, but not that a favourite added while the screen is in the background appears once it resumes. I want a case for that addition path, including that the new row opens the pager on the stored image.

Today the only test that pauses and resumes FavoriteActivity is the removal case. It seeds every table, taps the image row, pauses the controller, removes the favourite from inside FullImageSlideActivity, resumes, and expects the Images tab to report zero items. That pins down that the image list is reloaded in onResume when rows disappear. It does not pin down the opposite. If the reload only ever shrank the list, or the adapter kept a stale empty list after the store gained a row, every current test would still pass. The empty-store test only checks the state at first creation.

The cleanest way to exercise the addition path is the same controller pattern the removal test uses. I open the screen on an empty store and confirm the Images tab is empty. Then I pause, write one image row, resume and idle, and read the tab again. I keep to the Images tab on purpose. The existing comment says only that the image list is expected to reload on resume. The other tabs may well reload too, but that still has to be checked, and I do not want the new case to claim more than the removal case already relies on.

To write the row while the activity is paused, I need an insert that does not also fill the other three tables, which is what seed() does. A small private helper that opens a FavoritesDatabase and runs the same INSERT INTO FAVORITE_LIST_IMAGE statement seed() already uses keeps the SQL in the form the file already trusts. It also leaves seed() and every test that calls it untouched. Calling addFavorite is not an option, because it is only used for the ringtone table and I do not know of an image-specific equivalent.

As an example with the present lines: open() on an empty store gives an Images tab count of 0, and nothing in the file ever observes it becoming non-zero without a fresh activity. With the new case, the same instance shows 0 before the pause and must show 1 after storeImage(IMAGE) and resume(). Tapping iv_image in that first row must then start FullImageSlideActivity with img_url equal to "http://127.0.0.1:8765/media/image1.jpg". The tap check matters because a count of 1 alone would pass even if the adapter held a placeholder rather than the stored url.

Edge cases are mostly about ordering and state. The static interActivityOpenCount is reset in the @Before method, so the extra resume cannot leak interstitial timing into other tests. The getChildAt(0) lookup depends on layout having run after selecting page 1, which tab() already handles by setting the current item and idling. Nothing existing is loosened: seed(), open(), tab() and the current assertions stay as they are, and the new case only adds checks.

@@ -64,6 +64,15 @@
         sql.execSQL("INSERT INTO FAVORITE_LIST(status) VALUES (?)", new Object[]{"Har Har Mahadev"});
         sql.execSQL("INSERT INTO FAVORITE_LIST_VIDEO(video, title, thumb, videoid) VALUES (?, ?, ?, ?)",
                 new Object[]{VIDEO, "Aarti", "", "1"});
+    }
+
+    /**
+     * Stores a single image favourite without touching the other tables, so a test can add it
+     * while the screen is already open and check that the Images tab picks it up.
+     */
+    private void storeImage(String url) {
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication(), 0);
+        db.getWritableDatabase().execSQL("INSERT INTO FAVORITE_LIST_IMAGE(image) VALUES (?)", new Object[]{url});
     }
 
     private FavoriteActivity open() {
@@ -153,6 +162,25 @@
     }
 
     @Test
+    public void addingAFavouriteWhileAwayShowsItOnReturn() {
+        FavoriteActivity activity = open();
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
+        // Same pause and resume as the removal case, so FavoriteActivity's onResume runs again
+        // after the store has gained a row.
+        controller.pause();
+        storeImage(IMAGE);
+        controller.resume();
+        idle();
+        RecyclerView images = tab(activity, 1);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The new row must carry the stored url, not just bump the count.
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageSlideActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(IMAGE, image.getStringExtra("img_url"));
+    }
+
+    @Test
     public void openCounterCountsUpThenShowsTheInterstitialAtItsLimit() {
         // The shared helper gets a lambda that opens this screen, so it can open it once per step
         // and watch the counter.
